Several movement-ability tests can pass even when the ability does nothing, or does too much, at the step they describe. The wall-running test checks that switching the ability off clears the mark, but never checks that the mark was set again first. The drop test only checks the hand after three ticks, so it does not show one item per tick. The reinforced-fist "with a tool" check never shows that the fist was active. The eat-block tests never confirm that their blocks were placed, or that eating stops at the first block. Each test should pin down exactly what its comments claim.

The wall-running test steps through several states. The player is on the wall, then off it for one tick, then off for a second tick, then back on the wall. Last, it calls setEnabled(false) and asserts that WALL_RUNNING is false. But it does not check the mark after the player returns to the wall. The tick just before that leaves the mark false, because the previous off-wall tick already cleared it. So if the ability failed to set the mark again on the return, the final assertFalse would still pass. The comment "Turning the ability off clears the mark without waiting for a tick" promises more than the code checks. That is a real bug in the test.

I fix it with an assertTrue on the mark right after the return tick, before the ability is switched off. Now the final assertFalse is a real change of state. I thought about also asserting that motionY is 0.3 again after the return. I leave that out, because motionY is -0.5 going into that tick, while the first contact started from the default motion. The test does not show whether the push sets motionY or adds to it, so only the mark is a safe precondition.

The last part of the phasing-hit test has the same weakness. A fresh player stands over stone, phasing is given, one tick runs, and the test asserts isEnabled() is false. The give helper's comment notes that the stub's setEnabled ignores true while a cooldown is above 0. If enabling failed for any reason, the assertFalse would pass without the block below doing anything. A check that the ability is enabled before the tick shows that the tick, and so the block, turns phasing off.

The always-drop test says "One item leaves the stack each tick". But it checks the stack only after the first tick and then after the third. It counts drops only at the end. Take a stack of 2 and an ability that drops on tick 1, skips tick 2 and drops on tick 3. The present lines give a count of 1 after tick 1, an empty hand after tick 3, and two single-item drops in total, so the test passes. It cannot tell "one per tick, then nothing" from "one, skip, one". It also never confirms that the empty hand dropped nothing, only that the total came to two.

To fix this I move the loop that counts EntityItem entities into a small private helper. The helper keeps its per-item assertions: each drop is a single field_151055_y. It returns the count, so I can call it after every tick. The test then expects 0 drops before any tick, and 1 drop with one stick in hand after the first tick. After the second tick it expects an empty hand and 2 drops. After the third it expects the hand still empty and still 2 drops. With the skipping ability above, the new lines fail at the second tick, because the hand still holds one stick. The per-item checks run each time the helper is called. If items merged into one entity along the way, that would also show. The helper reads w, which is always the world of the latest player, as the class comment says, so it needs no parameter.

I prefer a helper to pasting the loop three times. The loop is seven lines with two assertions inside, and copies of it would drift apart. The helper sits just above the test, in the place where this file keeps its other private helpers.

The second reinforced-fist test ticks the player once. It then checks that diamond ore (field_150482_ag), bedrock, and iron ore mined with a stick all stay at speed 1. Each of these checks expects the default result, and none shows that the fist was active in this test. If the fist failed to take effect here, every check would still pass. The stick check is the clearest case: "1.0 false" for iron ore with a stick proves nothing about the item unless the same player mines iron ore at "5.0 true" bare-handed. The first fist test shows that result after one tick, so I assert the same thing right after the tick here. Then every later speed of 1 comes from the block or the item. The mine helper builds fresh events on each call, so one extra call does not disturb the ones after it.

The same test sets HARVEST_LEVEL to 3 and asserts that the description contains "Obsidian" and not "Iron". The "not Iron" half only means something if the description named Iron before the level changed. The first fist test checks that on a different player. Here I assert that the description contains "Iron" just before the level is set, so the test shows the tier name really changes.

The eat helper places the target block at z and field_150348_b at z + 1, then presses the key. Most of the eat checks are "nothing happened" checks: food stays at 10, the cooldown stays at 0, a block is still there. All of these would pass if the blocks were never placed, for example if set silently did nothing at y 65. So right after the two set calls I assert that they took effect. When b is non-null, its block must be at z. When b is null, z must be air. In both cases field_150348_b must be at z + 1. These checks only use func_180495_p, func_177230_c and func_175623_d, which the file already calls in the same way.

The positive eat test checks that z 2 is air and that food goes from 10 to 14. The helper's comment says only field_150348_b at z < 6 is eaten, and the block behind at z 3 also matches that. So the test as written would pass if one key press ate every stone in the line of sight, provided the food gain were the same. I assert that z 3 is still not air. The bedrock case already makes the same check behind an unbreakable block. That fixes one press to one block.

In the negative eat test, the call with air at z 5 puts the backing stone at z 6, just out of reach. The test checks food and, inside the helper, a cooldown of 0. It never checks the stone at 6 directly, as the later call with stone at z 6 does. I add that check, so the air case also shows that the key does not reach past air into a block beyond range.

Some things stay as they are. The water, swim and wall-crawl tests each have positive checks that compare against a starting value that differs from the expected one, so those checks are not vacuous. The phasing test that disables the ability has already asserted field_70145_X true before checking that it becomes false. I also change no helper signature, and the fall, swim and crawler helpers are untouched.

Two comments need new wording. The always-drop comment now describes the per-tick sequence instead of the three-tick total. The existing comment about switching wall running off stays true, so a new comment goes above the added check to explain it. No assertion is dropped or loosened. Every added check either confirms a precondition or pins down state that a comment already promises.

@@ -194,6 +194,9 @@
 		assertEquals(-0.5, p.field_70181_x, 0);
 		p.field_70123_F = true;
 		p.func_70071_h_();
+		// Back on the wall the mark is set again, so the check below starts from a set mark and
+		// cannot pass just because the earlier off-wall tick already cleared it.
+		assertTrue(a.getDataManager().get(AbilityWallRunning.WALL_RUNNING));
 		// Turning the ability off clears the mark without waiting for a tick.
 		a.setEnabled(false);
 		assertFalse(a.getDataManager().get(AbilityWallRunning.WALL_RUNNING));
@@ -238,6 +241,8 @@
 		p = player();
 		set(BELOW, Blocks.field_150348_b);
 		a = give(p, "phasing");
+		// Phasing starts enabled, so it is the tick over the block that turns it off.
+		assertTrue(a.isEnabled());
 		p.func_70071_h_();
 		assertFalse(a.isEnabled());
 	}
@@ -266,18 +271,8 @@
 		assertEquals(8, p.func_71024_bL().func_75115_e(), 0);
 	}
 
-	@Test
-	public void alwaysDropItemsDropsHeldStackOneAtATime() {
-		EntityPlayerMP p = player();
-		give(p, "always_drop_items");
-		// One item leaves the stack each tick. After three ticks the hand is empty and there are
-		// exactly two single-item drops, so the empty hand drops nothing.
-		p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151055_y, 2));
-		p.func_70071_h_();
-		assertEquals(1, p.func_184614_ca().func_190916_E());
-		p.func_70071_h_();
-		p.func_70071_h_();
-		assertTrue(p.func_184614_ca().func_190926_b());
+	// counts the item entities in w, each of which must be a single field_151055_y
+	private int drops() {
 		int n = 0;
 		for (Entity e : w.field_72996_f)
 			if (e instanceof EntityItem) {
@@ -285,7 +280,26 @@
 				assertEquals(1, ((EntityItem) e).func_92059_d().func_190916_E());
 				n++;
 			}
-		assertEquals(2, n);
+		return n;
+	}
+
+	@Test
+	public void alwaysDropItemsDropsHeldStackOneAtATime() {
+		EntityPlayerMP p = player();
+		give(p, "always_drop_items");
+		// One item leaves the stack each tick, so the two items are gone after two ticks, one
+		// drop per tick. The third tick finds the hand empty and drops nothing.
+		p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151055_y, 2));
+		assertEquals(0, drops());
+		p.func_70071_h_();
+		assertEquals(1, p.func_184614_ca().func_190916_E());
+		assertEquals(1, drops());
+		p.func_70071_h_();
+		assertTrue(p.func_184614_ca().func_190926_b());
+		assertEquals(2, drops());
+		p.func_70071_h_();
+		assertTrue(p.func_184614_ca().func_190926_b());
+		assertEquals(2, drops());
 	}
 
 	// posts BreakSpeed (original 1) and HarvestCheck (false) as the host would; returns "speed harvest"
@@ -314,13 +328,17 @@
 		EntityPlayerMP p = player();
 		Ability a = give(p, "reinforced_fist");
 		p.func_70071_h_();
+		// The fist is active: field_150366_p mines at 5 bare-handed, so each speed of 1 below comes
+		// from the block or the item and not from a fist that never took effect.
+		assertEquals("5.0 true", mine(p, Blocks.field_150366_p));
 		// A block above the level, field_150357_h, and anything mined with an item in hand all
 		// keep speed 1.
 		assertEquals("1.0 false", mine(p, Blocks.field_150482_ag));
 		assertEquals("1.0", mine(p, Blocks.field_150357_h).split(" ")[0]);
 		p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151055_y));
 		assertEquals("1.0 false", mine(p, Blocks.field_150366_p));
-		// Level 3 names Obsidian instead of Iron in the description.
+		// Level 3 names Obsidian instead of Iron in the description, which named Iron until then.
+		assertTrue(a.getDisplayDescription().contains("Iron"));
 		a.getDataManager().set(AbilityReinforcedFist.HARVEST_LEVEL, 3);
 		assertTrue(a.getDisplayDescription().contains("Obsidian"));
 		assertFalse(a.getDisplayDescription().contains("Iron"));
@@ -332,6 +350,13 @@
 		if (b != null)
 			set(new BlockPos(0, 65, z), b);
 		set(new BlockPos(0, 65, z + 1), Blocks.field_150348_b);
+		// The blocks must really be in place, or the checks that nothing was eaten would pass for
+		// an empty line of sight.
+		if (b != null)
+			assertSame(b, w.func_180495_p(new BlockPos(0, 65, z)).func_177230_c());
+		else
+			assertTrue(w.func_175623_d(new BlockPos(0, 65, z)));
+		assertSame(Blocks.field_150348_b, w.func_180495_p(new BlockPos(0, 65, z + 1)).func_177230_c());
 		Ability a = give(p, "eat_block");
 		a.getDataManager().set(Ability.MAX_COOLDOWN, 20);
 		p.func_71024_bL().func_75114_a(10);
@@ -345,6 +370,8 @@
 	public void eatBlockEatsLookedAtBlockAndFeeds() {
 		EntityPlayerMP p = eat(Blocks.field_150348_b, 2);
 		assertTrue(w.func_175623_d(new BlockPos(0, 65, 2)));
+		// Only the looked-at block is eaten; the field_150348_b behind it at 3 stays.
+		assertFalse(w.func_175623_d(new BlockPos(0, 65, 3)));
 		// One eaten block raises food from 10 to 14.
 		assertEquals(14, p.func_71024_bL().func_75116_a());
 	}
@@ -352,6 +379,8 @@
 	@Test
 	public void eatBlockEatsNothingFromAirUnbreakableOrOutOfReach() {
 		assertEquals(10, eat(null, 5).func_71024_bL().func_75116_a());
+		// Looking through the air at 5 does not reach the field_150348_b at 6.
+		assertFalse(w.func_175623_d(new BlockPos(0, 65, 6)));
 		assertEquals(10, eat(Blocks.field_150357_h, 2).func_71024_bL().func_75116_a());
 		assertSame(Blocks.field_150357_h, w.func_180495_p(new BlockPos(0, 65, 2)).func_177230_c());
 		assertFalse(w.func_175623_d(new BlockPos(0, 65, 3)));
